A blacklist collection can be created with a name, owning organization code or creator name that is empty or only whitespace. These fields are only checked for null, so such requests pass validation and produce collections nobody can identify. Validation should reject empty and whitespace-only values for these three text fields, while null stays rejected as it is today.

The class marks five fields with NotNull: name, ownOrgId, ownOrgCode, createUserId and createUserName. For the two Long fields that is all that can be asked. For the three String fields it is too weak. NotNull is satisfied by any non-null string, including "" and "   ". A blacklist collection whose name is blank cannot be told apart from another in a list, and a blank ownOrgCode leaves the record with no usable owner code. The NotNull marks on the fields say that these values are required. In practice a client can send an empty string and get past the check.

Bean Validation already has the right constraint in the same package the file imports from: javax.validation.constraints.NotBlank. It rejects null, and it also rejects strings whose trimmed length is zero. So replacing NotNull with NotBlank on the three String fields tightens the rule without losing the null check. A NotNull next to it would be redundant. I keep NotNull on ownOrgId and createUserId, because NotBlank applies only to character sequences. I could trim the values in the setters instead, but that changes what every caller reads back from the getters. It also changes what equals and hashCode compare, and it still would not reject a blank value. NotEmpty with a Pattern would also work, but it is clumsier and says the same thing less plainly.

The other changes are the new import and the field comment, which today says the NotNull marks sit on all five fields and that setters and Jackson accept null freely. After the change that comment would be false. It has to name which fields carry which constraint, and say that blank strings, like null, only fail when a validator runs. The setters and Jackson still accept anything; nothing about serialization changes, since NON_NULL and the JsonProperty names stay as they are.

For examples: a request with name "   " and everything else filled in passes validation under the present annotations and fails with one violation on name under the new ones. A request with name null fails under both. A name of " a " passes under both, because NotBlank only looks for at least one non-whitespace character. The same holds for ownOrgCode and createUserName. The subclass used for modify requests inherits the field annotations, so modify requests probably get the same stricter check, which fits: renaming a collection to a blank name is just as wrong. createUserName is filled by the service from the current user after the body arrives. If validation runs on the incoming body, that field was already required today, so the change does not add a new failure there beyond rejecting blank values.

A test should build a validator and check three things. Blank and empty values for each of the three text fields each give a violation on that field. Null still gives a violation. A null ownOrgId or createUserId still fails as before, and an object with all required fields non-blank has no violations.

@@ -15,6 +15,7 @@
 
 import java.util.Objects;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -24,17 +25,19 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsAddBlackCollectInfo {
     /**
-     * The NotNull marks on name, ownOrgId, ownOrgCode, createUserId and createUserName are checked
-     * only when a Bean Validation validator runs on this object; the plain setters and Jackson
-     * accept null freely.
+     * The NotNull marks on ownOrgId and createUserId and the NotBlank marks on name, ownOrgCode
+     * and createUserName are checked only when a Bean Validation validator runs on this object;
+     * the plain setters and Jackson accept null, empty and whitespace-only values freely.
+     * NotBlank rejects null as well as strings with no non-whitespace character, so the text
+     * fields need no separate NotNull.
      */
-    @NotNull
+    @NotBlank
     @JsonProperty("name")
     private String name;
     @NotNull
     @JsonProperty("ownOrgId")
     private Long ownOrgId;
-    @NotNull
+    @NotBlank
     @JsonProperty("ownOrgCode")
     private String ownOrgCode;
     /**
@@ -46,7 +49,7 @@
     @NotNull
     @JsonProperty("createUserId")
     private Long createUserId;
-    @NotNull
+    @NotBlank
     @JsonProperty("createUserName")
     private String createUserName;
     /**
